On the scenic list, a load-more page can land on a list it was not requested for. If a pull-to-refresh finishes while a further page is still loading, that page is handed on anyway, so items that follow the old list end up behind the new one. Two overlapping load-more requests likewise deliver the same page twice. A further page should reach the list only if it continues what is shown when it arrives. If it does not, the page that fits the current list should be loaded instead. Refresh must keep working as it does.

Today `requestData` works out the ids once, when the request is sent. For a refresh the id list is empty. Otherwise it holds up to the last five ids from the fragment's `list`, reversed. When the reply comes, the fragment is looked up again and `changeList` is called with the captured `state` and the parsed items. Nothing compares the list at that moment with the list the ids were taken from.

That gap is the cause of the problem. The ids say where the next page starts, so the reply only makes sense behind those items. The request is asynchronous, and nothing in `requestData` stops a second one from starting before the first has answered. The pull-down widget may block some of these overlaps, but that would have to be checked, and I don't want the order of the list to depend on it.

Take a list with ids 1 to 8. Load-more sends 8,7,6,5,4. Suppose a refresh then completes first and the list becomes 21 to 30, after which the load-more reply arrives with 9 to 18. The present code calls `changeList` with the load-more state and 9 to 18, which probably puts them straight after 30. With the check in place, the last ids of the shown list are 30,29,28,27,26. They differ from the ids that were sent, so the reply is not applied and `requestData` runs again, this time sending 30,29,28,27,26.

The second case needs no refresh. Two load-more requests from the same list of 1 to 8 both send 8,7,6,5,4, and both can bring back 9 to 18. Today both replies go to `changeList`. In the new code the first reply matches and is applied, so the list ends in 18 and its last ids are 18,17,16,15,14. The second reply no longer matches, and the page after 18 is requested instead. The user asked for more twice and gets two different pages.

I considered simply dropping a reply that no longer fits. That is shorter, but `changeList` receives the state, and the fragment probably uses that call to end its loading indicator. A dropped reply could then leave the indicator running. Asking again means that a load-more still ends in a `changeList` call, provided that the new request completes and the fragment is still attached. A flag that refuses a second request while one is pending has a worse weakness: it has to be cleared when a request fails, and `requestData` only handles `onComplete`. The comparison of ids keeps no state in the manager, so nothing can get stuck.

Refresh replies need no check. They are requested with an empty id list and are meant to replace what is shown, so the condition lets them through whatever the list looks like. For the same reason the test is on `state` first and not on whether the ids are empty. A load-more from an empty list also sends no ids, and if the initial refresh fills the list before that reply arrives, applying it would show the first page twice. There the comparison is between an empty list and the new last ids, so the page is requested again.

Repeating the request cannot loop by itself. Each new request takes its ids from the list as it is at that moment, and it is only repeated if the list's ending changes again before the answer comes. An empty page leaves the ending alone, so reaching the end of the data triggers nothing extra. The price is one additional request in the overlapping case, which I accept for a correct order.

The ids now have to be computed in two places, at sending and on arrival, so that logic moves into a small private function with its explanation of the order. `MutableList` equality compares elements in order, which is exactly what is needed here. The check relies on `changeList` updating `list` before it returns. That is probably so, but it is worth confirming in the fragment. `ScenicFragment` creates the manager with `ScenicMgr()`, and that call is unaffected.

A test should hold back the replies and release them in a chosen order. It should pin that a load-more reply arriving after a refresh with different items is not applied and causes a request with the new last ids. It should also cover two load-more replies for the same ids, a load-more from an empty list that is filled meanwhile, and a plain load-more that is applied without a second request.

@@ -2,6 +2,8 @@
  * Loads the scenic list and its banner and hands each reply to the attached ScenicFragment. Once
  * the view is parsed it asks for the banner and a first page. Pull-to-refresh and load-more each
  * re-request the list, tagged with the matching RequestState, which is passed on to changeList.
+ * Requests may overlap, so a further page is applied only while the list still ends with the items
+ * it was requested for. Otherwise the page that follows the current list is requested instead.
  */
 package com.talralio.guilin.enjoy.scenic
 
@@ -35,19 +37,18 @@
     /**
      * Both states use the same endpoint with a page size of ten; state is captured so the reply is
      * applied as a refresh or as a further page.
+     *
+     * A refresh replaces the list, so its reply always fits. A further page only fits behind the
+     * items whose ids were sent. If the list has got another ending in the meantime, through a
+     * refresh or another further page, the reply is left out and the request is made again.
      */
     private fun requestData(state: RequestState) {
         (theView() as ScenicFragment?)?.let {
-            val ids: MutableList<Long>
-            if (state == RequestState.Refresh) {
+            val ids: MutableList<Long> = if (state == RequestState.Refresh) {
                 // Refresh sends an empty id list.
-                ids = ArrayList()
+                ArrayList<Long>()
             } else {
-                // Takes up to the last five ids, newest first. For example, loaded ids 1 to 8 give
-                // 4..8, which reverse to 8,7,6,5,4 before being joined by elementString. An empty
-                // list sends no ids, the same as a refresh.
-                ids = it.list.takeLast(5).map{it -> it.id }.toMutableList()
-                ids.reverse()
+                lastIds(it)
             }
             request("Scenic.Index") {
                 withParams{
@@ -55,10 +56,29 @@
                     pageNum(10)
                 }
                 onComplete {
-                   (theView() as ScenicFragment?)?.changeList(state, it.scenicList())
+                    (theView() as ScenicFragment?)?.let { fragment ->
+                        if (state == RequestState.Refresh || ids == lastIds(fragment)) {
+                            fragment.changeList(state, it.scenicList())
+                        } else {
+                            // The list changed while this page was loading. Ask again with the
+                            // ids shown now, so that the load-more still ends in changeList.
+                            requestData(state)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes up to the last five ids of the shown list, newest first. They mark the place where the
+     * next page belongs. For example, loaded ids 1 to 8 give 4..8, which reverse to 8,7,6,5,4. An
+     * empty list gives no ids, the same as a refresh.
+     */
+    private fun lastIds(fragment: ScenicFragment): MutableList<Long> {
+        val ids = fragment.list.takeLast(5).map { it.id }.toMutableList()
+        ids.reverse()
+        return ids
     }
 
     /**
